The trailing row's start padding in the app bar is computed as an absolute difference, although the leading width can never be smaller than the measured one. This hides which side is larger, and the comment beside it points at the wrong line. Make the calculation and its comment state the real relationship, with unchanged layout results.

The adjustment takes `width` as the `max` of `widthDp.value.value` and `measuredWidth.value`, writes it back to `widthDp`, and then stores `abs(measuredWidth.value - width)` in `widthDelta`. Because `width` is the larger of the two operands, the subtraction inside `abs` is always zero or negative, so `abs` does nothing except flip the sign. A reader has to work that out, and may first suspect that the measured width can exceed `width`. The comment above the assignment also refers to a check "in the line above", but the statement above it is the write to `widthDp`.

I subtract in the natural order, `width - measuredWidth.value`, which is never negative by construction. That makes `abs` unnecessary, so its import goes too. I considered replacing `max` with `coerceAtLeast`, but `max` already says plainly that the larger value wins, and the two differ for NaN, so I keep `max` and only put the call on one line. The comment now says why the delta cannot be negative and refers to the zero-delta check by what it tests instead of by its position.

With a leading value of 48 and a measured width of 30, `width` is 48. The present lines compute `abs(30 - 48)`, which is 18, and the new line computes `48 - 30`, also 18. With a leading value of 48 and a measured width of 120, `width` is 120 and both forms give 0. Swapping the operands of a float subtraction only changes the sign, so no rounding difference appears.

The `max` compares the raw dp number with a pixel width, and `width.toDp()` then treats the result as pixels. That is questionable on screens with a density other than 1, but correcting it would change the layout, so I leave it alone. A test should pin the two cases above, checking both `widthDp` and `widthDelta` at a fixed density.

@@ -23,7 +23,6 @@
 import com.norledex.composeui.components.PrefixTextLambda
 import com.norledex.theme.spacing
 
-import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -119,18 +118,15 @@
                             if (widthDelta.value == 0.0f) {
                                 // The leading width can only grow. For example, a leading value of
                                 // 48 and a measured width of 30 keep 48 and give a delta of 18.
-                                val width = max(
-                                    widthDp.value.value,
-                                    measuredWidth.value,
-                                )
+                                val width = max(widthDp.value.value, measuredWidth.value)
                                 // Writing the leading width changes state during layout, which
                                 // triggers another layout pass.
                                 with(density) { widthDp.value = width.toDp() }
-                                // When the measured width is the larger one, the delta is 0, so
-                                // the check in the line above can pass again on later passes.
-                                widthDelta.value = abs(
-                                    measuredWidth.value - width,
-                                )
+                                // The width is never below the measured width, so the delta is
+                                // never negative. When the measured width is the larger one, the
+                                // delta is 0, so the zero-delta check can pass again on later
+                                // passes.
+                                widthDelta.value = width - measuredWidth.value
                             }
                         }
                     }
